When a screen wants to do something extra for a particular error, such as closing itself after the no-connection toast, its only option today is an override for that code. The override replaces the standard reaction, so the caller has to show the toast again itself, and for the captcha limit it also loses the error report. Let callers attach an extra action to chosen codes that runs after the normal reaction, from both Java and Kotlin, and let them combine it with overrides in one call. Codes without an extra action, and all existing calls, must behave as they do now.

StandardErrorHandlers offers two ways to react to an error today. The handle function gives every code its standard reaction, and the handleWithOverride overloads let a caller supply a different Consumer2 for certain codes. Nothing sits between the two. A caller that is happy with the toast but also needs to close a screen or refresh a list has to supply an override, and the override takes the place of the toast.

The cause is the shape of the map that callers pass. An entry in overrideHandlers is a complete reaction to its code, and it carries no link to what handler(code) would have done. The function that knows the standard reaction is handler, but its result never reaches the override. The caller's only way to keep the toast is to call the matching method on the view itself, which duplicates a mapping that belongs to this class.

For most codes the loss is a missing message. For CAPTCHA_LIMIT_EXCEEDED it is worse, because that branch first passes the wrapped error to ErrorReporter.report and only then calls showCaptchaLimitExceeded. A caller who overrides this code to add one small action silently drops the report as well, and nothing at the call site hints at that. This is the strongest argument for composing with the standard reaction instead of asking callers to copy it.

I therefore add a handleWithFollowUp function beside handle. It takes a map from code to an extra Consumer2, which I call a follow-up. For each entry I build one consumer that runs the reaction first and the follow-up second, and I pass the resulting map to the existing handleWithOverride. The base class then sees ordinary overrides, so extracting the code and wrapping the raw error stay where they are now.

The order matters. The reaction comes first, because a follow-up is likely to close the screen or start another one, and the message should be requested before that happens. If the reaction throws, the follow-up does not run, because the two calls are plain consecutive statements in followedBy. I prefer that to a finally block, which would run the extra action after a failure that nobody has dealt with yet.

The reaction itself has to be chosen with care. For a code with a follow-up I look in overrideHandlers first, then ask handler(code), and finally fall back to overrideUnknownErrorHandler. The last step is needed because handler returns null for codes it has no reaction to. Without that fallback, such an error would run the follow-up and show the user nothing, although the same error without a follow-up would probably reach the unknown-error handler.

Take an error whose code is NO_CONNECTION and a caller that wants to finish the activity. Under the present code the caller passes a map with NO_CONNECTION mapped to finish, and only finish runs, so showNoConnectionError is never called. With handleWithFollowUp and the same map, the entry becomes a consumer that calls view?.showNoConnectionError() and then finish. If view is null, the first step does nothing and finish still runs.

A second example mixes both kinds of entry. Suppose overrideHandlers maps NO_CONNECTION to a and CAPTCHA_LIMIT_EXCEEDED to b, while followUps maps only NO_CONNECTION to f. The chained map holds one entry, for NO_CONNECTION, which runs a and then f. Adding it to the overrides gives two entries, and CAPTCHA_LIMIT_EXCEEDED still leads to b alone. The chained map has to be the right-hand operand of plus, because the right-hand value wins for a repeated key. With the operands swapped, f would be lost.

The silent codes need a decision. Cancellations such as REQUEST_CANCELLED produce no toast and no unknown-error fallback, and one could argue that a follow-up should be skipped for them too. I let it run. The caller has named that exact code in the map, so skipping the action would be surprising, and a caller who does not want it simply leaves the code out. The comment above those codes states this rule, so the word silently is not read as covering follow-ups.

I considered making handler callable from outside and leaving the composition to each caller. That would repeat the null fallback at every call site, and it is the step that is easiest to forget. I also considered a flag on handleWithOverride saying whether entries replace or extend. One flag for the whole map cannot express a call that replaces one code and extends another, and the existing set of overloads is already hard enough to tell apart. A separate name keeps the two meanings distinct.

The Function-based overload gets no counterpart for now. A lookup function yields its consumer only when a code is asked for, so composing it would mean wrapping the function itself rather than building a map. The callers that probably gain most know their few codes in advance, and a map serves them well. If the need for a lookup form appears, it can be built on the same followedBy helper.

Kotlin callers use handleWithOverrideKt, which adapts each lambda to a Consumer, so they need an equivalent here. I add handleWithFollowUpKt, with overrideHandlers defaulting to an empty map and initCause defaulting to null. Both extensions need the same adaptation, so I move the mapValues expression into a private toConsumers helper and call it from each. The expression itself is unchanged, so handleWithOverrideKt still hands over the same keys and equivalent consumers.

Existing callers are unaffected. Screens such as MessagesThreadActivity that call handleUnknown, and those that call handle or handleWithOverride, keep the same signatures and run the same code. The new functions have their own names, so they cannot make an existing overloaded call ambiguous. One assumption still has to be checked in the base class: an entry in the override map should take precedence over handler(code) for the same code. The existing override feature probably relies on exactly that.

A test should use a recording view and a follow-up that writes to the same record, so that order is visible and not just the fact that both ran. The cases worth pinning are a toast code, a silent code, and a code for which handler returns null, where showUnknownError should come before the follow-up. Two more should cover a code that has both an override and a follow-up, and an error whose code has no entry, which must react exactly as handle does. A reaction that throws should leave the follow-up unrun.

@@ -4,7 +4,8 @@
  * an empty override map, the ErrorEvent::code extractor and the base unknownHandler(). They then
  * funnel into the base class's handleWithOverride. handler() gives a toast action for each code, a
  * no-op for cancellations and a few silent codes, and null for all others. A null view turns every
- * display into a no-op.
+ * display into a no-op. The handleWithFollowUp overloads run an extra action for chosen codes
+ * after the reaction to the error, instead of replacing that reaction.
  */
 package com.yandex.dalveto.androidapp.errors.handlers
 
@@ -36,6 +37,18 @@
         handleWithOverride(rawError, unknownHandler(), knownErrorCode)
     }
 
+    /**
+     * Reacts as [handle] does and then runs the follow-up registered for the code of the error, if
+     * there is one. Use it to close a screen or refresh data without losing the standard reaction.
+     */
+    fun handleWithFollowUp(
+        rawError: Throwable,
+        followUps: Map<out TerminalErrorCode, Consumer2<ErrorEvent>>,
+        knownErrorCode: ExceptionCode? = null
+    ) {
+        handleWithFollowUp(rawError, followUps, mapOf(), unknownHandler(), knownErrorCode)
+    }
+
     override fun handleUnknown(e: ErrorEvent) {
         view?.showUnknownError(e.traceCode())
     }
@@ -49,7 +62,8 @@
     }
 
     /**
-     * A null result means this class has no reaction for that code.
+     * A null result means this class has no reaction for that code. A follow-up for such a code
+     * runs after the unknown-error handler.
      */
     override fun handler(code: TerminalErrorCode): Consumer2<ErrorEvent>? = when (code) {
         NO_CONNECTION -> Consumer2 { view?.showNoConnectionError() }
@@ -62,14 +76,14 @@
         SMS_LIMIT_EXCEEDED -> Consumer2 { view?.showSmsLimitExceeded() }
         NEED_CAPTCHA_CONFIRMATION -> Consumer2 { view?.showNeedCaptchaConfirmation() }
         // The captcha limit is also reported to ErrorReporter, wrapped as an interactor error,
-        // before the toast is shown.
+        // before the toast is shown. An override drops both steps, while a follow-up keeps them.
         CAPTCHA_LIMIT_EXCEEDED -> Consumer2<ErrorEvent> {
             ErrorReporter.report(SandboxErrorCode.CAPTCHA_LIMIT_EXCEEDED.wrap(it))
             view?.showCaptchaLimitExceeded()
         }
 
         // These codes are consumed silently, so they produce no toast and no unknown-error
-        // fallback.
+        // fallback. A follow-up registered for one of them still runs.
         RX_SUBSCRIPTION_CANCELLED,
         REQUEST_CANCELLED,
         AGREEMENTS_ERROR,
@@ -93,6 +107,8 @@
         overrideHandlers: Map<out TerminalErrorCode, Consumer2<ErrorEvent>>,
         knownErrorCode: ExceptionCode?
     ) {
+        // Each entry replaces the standard reaction to its code. handleWithFollowUp keeps that
+        // reaction and adds to it.
         handleWithOverride(rawError, ErrorEvent::code, overrideHandlers, unknownHandler(), knownErrorCode)
     }
 
@@ -119,6 +135,31 @@
             knownErrorCode
         )
     }
+
+    /**
+     * A follow-up runs after whichever reaction applies to its code: the override, the standard
+     * reaction or, when there is neither, the unknown-error handler. Codes without a follow-up are
+     * handled as in [handleWithOverride].
+     */
+    fun handleWithFollowUp(
+        rawError: Throwable,
+        followUps: Map<out TerminalErrorCode, Consumer2<ErrorEvent>>,
+        overrideHandlers: Map<out TerminalErrorCode, Consumer2<ErrorEvent>>,
+        overrideUnknownErrorHandler: Consumer2<ErrorEvent>,
+        knownErrorCode: ExceptionCode?
+    ) {
+        val chainedHandlers: Map<TerminalErrorCode, Consumer2<ErrorEvent>> = followUps.mapValues { (code, followUp) ->
+            val reaction = overrideHandlers[code] ?: handler(code) ?: overrideUnknownErrorHandler
+            reaction.followedBy(followUp)
+        }
+        // The chained handlers are added last, so they win over the plain override for a code.
+        handleWithOverride(
+            rawError,
+            overrideHandlers + chainedHandlers,
+            overrideUnknownErrorHandler,
+            knownErrorCode
+        )
+    }
 }
 
 /**
@@ -133,7 +174,38 @@
     // This resolves to the map overload that falls back to unknownHandler().
     this.handleWithOverride(
         rawError,
-        overrideHandlers.mapValues { Consumer<ErrorEvent> { event -> it.value(event) } },
+        overrideHandlers.toConsumers(),
         initCause
     )
 }
+
+/**
+ * This is the Kotlin-friendly form of handleWithFollowUp. A code may have both an override and a
+ * follow-up, in which case the override runs first.
+ */
+fun StandardErrorHandlers.handleWithFollowUpKt(
+    rawError: Throwable,
+    followUps: Map<ErrorCategory, (ErrorEvent) -> Unit>,
+    overrideHandlers: Map<ErrorCategory, (ErrorEvent) -> Unit> = mapOf(),
+    initCause: ExceptionCode? = null
+) {
+    this.handleWithFollowUp(
+        rawError,
+        followUps.toConsumers(),
+        overrideHandlers.toConsumers(),
+        unknownHandler(),
+        initCause
+    )
+}
+
+private fun Map<ErrorCategory, (ErrorEvent) -> Unit>.toConsumers(): Map<ErrorCategory, Consumer<ErrorEvent>> =
+    mapValues { Consumer<ErrorEvent> { event -> it.value(event) } }
+
+/**
+ * The follow-up is skipped when the reaction itself throws.
+ */
+private fun Consumer<ErrorEvent>.followedBy(followUp: Consumer<ErrorEvent>): Consumer<ErrorEvent> =
+    Consumer<ErrorEvent> { event ->
+        this.accept(event)
+        followUp.accept(event)
+    }
